When a subtitle choice does not take effect, nothing in the log says why. Track selection in SubtitleManager can give up because the player's track selector is unsuitable, track info is missing, there is no text renderer, or the index is past the last text group, and all of these look the same. A stored subtitle id that is missing from the list is also replaced by a fixed position without a trace. We want log output that tells these cases apart and shows successful requests, without changing what gets selected and without raising warnings when subtitles are simply off.

selectVideoTrack has three ways to do nothing, and it reports none of them. The first `?: return` fires when currentMappedTrackInfo is null or when trackSelector itself is null, the second fires when no renderer has type C.TRACK_TYPE_TEXT, and the final `if` has no else branch for an index outside the text groups. On screen, each of these probably looks like a visible subtitle view with no text, or with text from the wrong track. Someone reading logcat has no way to tell them apart.

getSelectedSubtitlePosition hides a similar decision. When indexOfFirst returns -1, the stored selectedMaterialId matches no entry and the function answers 2. That result is indistinguishable from a genuine match on the second entry, which also gives 2 through `selectIndex + 1`. I therefore want a warning at that point, with the id that missed and the number of entries searched. The id describes a subtitle rather than a user, so it is reasonable to log, and I leave the user id out.

Take an index of 3 with a text renderer at index 2 that holds three groups. Today the check `3 < 3` is false, so the function ends without a word. With the new code the selection is still untouched, but a warning reads "Text track group 3 not selected: renderer 2 has 3 text track groups". This case is realistic, because a stored id that matches the third of three entries gives position 3. Whether it ever happens depends on how the media lays out its groups, and the log can now answer that. Index 2 with the same renderer passes the check, sets the override as before, and leaves a debug line naming group 2 of 3.

The index convention itself looks worth questioning, since list positions start their real entries at 1 while group indexes start at 0. I do not touch it here. Some streams may well carry an extra leading group, and shifting the index without evidence could break playback that works now. Making the numbers observable is the sensible first step, so every result, including the fallback to 2, stays as it is.

Severity needs some care. Position 0 means off, and the comment above setupSubtitles says that the computed position goes to track selection after 1000 ms, even when it is 0. A video without subtitles can therefore reach selectVideoTrack with index 0 and find no text groups, which is perfectly normal. If that produced a warning, the useful warnings would drown. The failure cases go through one small helper that uses Log.DEBUG for index 0 and Log.WARN for anything else, so the rule lives in a single place and the message prefix stays uniform.

The first early return covers two different causes, so I split its reason text. If trackSelector is null, the cast to DefaultTrackSelector has failed and no later call on this instance will succeed. If only the mapped info is null, the call probably came before the media was prepared, and a later one may work. To log before leaving, I turn both `?: return` expressions into explicit null checks on local values, and the compiler then smart-casts those values for the rest of the function. The conditions for leaving remain the same.

In setupSubtitles I add one debug line with the subtitle count and the computed position. It gives the later track messages a starting point: if position 2 is logged there and group 2 is refused afterwards, the connection is obvious. I use android.util.Log because it belongs to the platform and needs no new dependency, with a constant tag kept in a companion object.

A test should pin down that an index equal to the group count leaves the selector parameters alone and logs a warning, while index 0 with zero groups logs at debug level only. It should also check that an unknown stored id still yields position 2 alongside its warning. Plain JVM tests need a shadow or default return values for Log, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.google.android.exoplayer2.C
@@ -184,6 +185,10 @@
                 it.material_id == selectedMaterialId
             }
             if (selectIndex == -1) {
+                Log.w(
+                    TAG,
+                    "Stored subtitle $selectedMaterialId is not among ${subtitlesData.size} entries, using position 2"
+                )
                 2
             } else {
                 selectIndex + 1
@@ -194,11 +199,22 @@
     private fun selectVideoTrack(index: Int) {
         // Changes nothing while the player has no mapped track info, such as before the media is
         // prepared.
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
+        if (mappedTrackInfo == null) {
+            logTrackNotSelected(
+                index,
+                if (trackSelector == null) "player has no DefaultTrackSelector" else "no mapped track info"
+            )
+            return
+        }
         // Uses the first renderer of text type; without one the selection stays as is.
         val rendererIndex = (0 until mappedTrackInfo.rendererCount).firstOrNull {
             mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_TEXT
-        } ?: return
+        }
+        if (rendererIndex == null) {
+            logTrackNotSelected(index, "none of ${mappedTrackInfo.rendererCount} renderers is of text type")
+            return
+        }
         val videoTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         // An index at or past the number of text groups leaves the selection unchanged.
         if (videoTrackGroups.length > 0 && index < videoTrackGroups.length) {
@@ -210,8 +226,23 @@
                     it.buildUponParameters()
                         .setSelectionOverride(rendererIndex, videoTrackGroups, override)
                 )
-            }
-        }
+                Log.d(TAG, "Requested text track group $index of ${videoTrackGroups.length} on renderer $rendererIndex")
+            }
+        } else {
+            logTrackNotSelected(
+                index,
+                "renderer $rendererIndex has ${videoTrackGroups.length} text track groups"
+            )
+        }
+    }
+
+    /**
+     * Position 0 means off, so failing to select it is normal and logged at debug level only; any
+     * other index is a subtitle the user expects to see and gets a warning.
+     */
+    private fun logTrackNotSelected(index: Int, reason: String) {
+        val priority = if (index == 0) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Text track group $index not selected: $reason")
     }
 
     private fun applyFontSize(position: Int) {
@@ -238,6 +269,7 @@
      */
     fun setupSubtitles(subtitles: List<VideoSubtitleResponse.Subtitle>) {
         val position = getSelectedSubtitlePosition(subtitles)
+        Log.d(TAG, "Setting up ${subtitles.size} subtitles at position $position")
         if (position != 0) {
             showSubtitle()
         } else {
@@ -304,4 +336,8 @@
             }
         )
     }
+
+    private companion object {
+        const val TAG = "SubtitleManager"
+    }
 }
